The timekeeping app records finishing times, but nothing turns them into results. The "Tid" list is just a bare time-sorted list. It has no placings, and it does not show how far behind the winner each competitor is. Competitors who have not finished are missing from it entirely, and the age that is collected for every competitor is never used to split the field. I want a results option under "Sortering" that shows:

- an overall ranking with shared places for equal times, the gap to the leader, and an average time;
- the same ranking for each age class (18-34, 35-49, 50-64, 65-100);
- who has not yet finished.

When a time is registered, the timekeeper should be told the competitor's current overall and class placing.

Today the "Visa" button prints one of four lists: personStartnr, personNamn, personÅlder or personTid. The index picked in sorteringslista drives a switch over the constants STARTNR, NAMN, ÅLDER and TID. Every list is printed by printPerson, which appends each Person's own string form on its own line. personTid only holds people whose time is no longer the -1 marker, because TidLyssnare adds a person to it only when that marker is replaced.

That is enough to inspect data but not enough to run a race. A timekeeper wants to know who is first, second and third. Two identical times should share a place. The printed list gives none of that, so places have to be counted by hand. Competitors still on the course vanish from the time view, and there is no way to tell "not finished" from "not registered". The age is validated to 18-100 and kept in its own sorted list, yet it is never used to split the field into classes, which is the usual way results are presented.

I add the results as a fifth entry, "Resultat", at the end of the sorteringsString array, with a matching constant RESULTAT = 4. Appending keeps the indices of the existing four entries unchanged, so nothing that relies on "Tid" being index 3 moves. I update the comment above the combo box that ties the order to the constants so it names RESULTAT too. The test only constructs a Dialog and calls init, so one more combo entry does not disturb it.

I considered adding a second combo box to filter by age class. That would make the class view a filter that could apply to every list, which is a broader change than asked. One report that prints the overall ranking and then each class in turn gives the timekeeper everything in one view and keeps the existing lists exactly as they are. I keep the class bounds in two parallel constant arrays, KLASS_MIN and KLASS_MAX: 18-34, 35-49, 50-64 and 65-100. Together they cover exactly the 18-100 range that NyLyssnare enforces, so every competitor falls in exactly one class. A small klassFör helper still returns -1 when no class matches, so the code does not silently depend on that.

The report is built by printResultat. If nobody is registered it prints a single line saying so. Otherwise it calls printKlass for "Totalt" with the bounds 0 and Integer.MAX_VALUE, then once per age class. printKlass takes the finishers from personTid through inomKlass, which filters by age and keeps the order of the source list, so the finishers stay time-sorted without any new sorting. The non-finishers come from personStartnr, filtered the same way and then on getTid() == -1, the same test TidLyssnare already uses for "no time yet". That lists them in start-number order, which is the natural order for people still out on the course.

Placings come from a helper, placeringar. It walks the time-sorted list and gives index i the place i + 1, unless tidCompare says its time equals the previous one, in which case it copies the previous place. Times 11.82, 12.35, 12.35 and 13.00 give places 1, 2, 2 and 4. That is standard competition numbering, where a shared second place is followed by fourth. Using tidCompare instead of a raw == on doubles keeps the definition of "same time" in one place.

The gap to the leader is the competitor's time minus the first finisher's time in that section, rounded to two decimals with the same Math.round(x * 100) / 100.0 idiom TidLyssnare uses. The rounding matters: 12.35 - 11.82 is not exactly 0.53 as a double, but after rounding it prints as 0.53. A competitor whose gap rounds to zero, the winner and anyone tied with the winner, gets no suffix. Everyone else gets " (+0.53)" and so on. Because registered times are already rounded to two decimals, the rounded difference is exact to what was typed. Each section also prints an average time of its finishers, rounded the same way. The average is only printed when at least one person has finished, so there is never a division by zero.

For the example field above, with all four people aged 40, the Totalt section would read "Totalt (4 tävlande, 4 i mål)". It is followed by "1. " plus the first person with no suffix, then two lines starting "2. " with " (+0.53)", and then "4. " with " (+1.18)". The same block repeats under "Klass 35-49", and the other three classes print "Inga tävlande i klassen". Under the present code, choosing "Tid" for the same data prints only the four bare person lines with no numbers. That view remains unchanged.

The second part is feedback at registration time. After TidLyssnare has set the time and either inserted the person with binaryAdd or re-sorted personTid, it now calls visaPlacering with the start number and the person. That method reports the rounded time and the overall placing, found by identity in personTid. It also reports the placing within the person's age class, computed on the class subset from inomKlass. It shows this in an information dialog titled "Tid registrerad". I look the person up with == rather than indexOf, because I do not want to depend on however Person defines equality. The same object sits in all lists, as the existing comment in NyLyssnare points out. The call comes after the list is updated, so the placing already includes the new time. On a correction, where personTid.sort is used instead of binaryAdd, the placing reflects the corrected time too.

One detail is where the call sits. It is inside the try block, just before the existing return, so a successful registration still leaves the loop exactly as before. showMessageDialog does not throw NumberFormatException or IllegalArgumentException, so it cannot be mistaken for invalid input by the catch blocks below. Because visaPlacering is a method of the applet itself, `this` as the dialog parent is the applet, matching showError.

In VisaLyssnare, I add the RESULTAT case after TID, calling printResultat. The display is already cleared before the switch, and the -1 "nothing selected" path still matches no case. The header comment at the top of the class describes the app's features, so I extend it with the results list and the placing message. The comment on PersonTidCompare, which says -1 is never compared, stays true: printKlass only feeds personTid subsets to tidCompare.

Edge cases I have checked in the design are these. A class with competitors who have all not finished prints its header with "0 i mål", no average and the "Ej i mål" list. An entirely empty class prints its header and one more line and returns. A single finisher gets place 1 and no gap. Re-registering a time that creates or breaks a tie updates the shared place, because placings are computed fresh on every print and every message instead of being stored.

Tests should pin down several things. Tied times must share a place and the next place must be skipped. The gap must round to two decimals, with 12.35 against 11.82 giving +0.53. Someone without a time must appear under "Ej i mål" in both the total and their class, and not in the ranking. Ages 34 and 35 must land in different classes, as must 64 and 65, while 18 and 100 are included at the ends. The existing four list options must print exactly what they printed before.

@@ -34,6 +34,9 @@
  *  - Sorterad efter namn 
  *  - Sorterad efter ålder 
  *  - Sorterad efter tid 
+ *  - Resultatlista: placering totalt och per åldersklass, med tid efter
+ *    ledaren och de som ännu inte gått i mål
+ * 4. Vid registrerad tid visas den tävlandes aktuella placering.
  */
 
 public class Dialog extends JApplet {
@@ -81,7 +84,12 @@
 	PersonTidCompare tidCompare = new PersonTidCompare();
 
 	//Konstanter
-	final static int STARTNR = 0, NAMN = 1, ÅLDER = 2, TID = 3;
+	final static int STARTNR = 0, NAMN = 1, ÅLDER = 2, TID = 3, RESULTAT = 4;
+
+	//Åldersklasser för resultatlistan. Klass i omfattar åldrarna KLASS_MIN[i] till KLASS_MAX[i].
+	//Tillsammans täcker de hela det tillåtna spannet 18-100.
+	final static int[] KLASS_MIN = { 18, 35, 50, 65 };
+	final static int[] KLASS_MAX = { 34, 49, 64, 100 };
 
 	//Initieringsmetod. Sätter upp panel, knappar med mera på skärmen.
 	public void init() {
@@ -103,9 +111,9 @@
 		tidKnapp = new JButton("Tid");
 		tidKnapp.addActionListener(new TidLyssnare());
 
-		String[] sorteringsString = { "Startnr", "Namn", "Ålder", "Tid" };
-		// The order of the entries must match STARTNR, NAMN, ÅLDER and TID, since the selected
-		// index picks the list to print.
+		String[] sorteringsString = { "Startnr", "Namn", "Ålder", "Tid", "Resultat" };
+		// The order of the entries must match STARTNR, NAMN, ÅLDER, TID and RESULTAT, since the
+		// selected index picks the list to print.
 		sorteringslista = new JComboBox(sorteringsString);
 
 		//Knapparna läggs till.
@@ -220,6 +228,9 @@
 					else
 						personTid.sort(tidCompare);
 
+					// Listan är uppdaterad, så placeringen tar med den nya tiden.
+					visaPlacering(startnr, per);
+
 					return;
 
 				} catch (NumberFormatException e) {
@@ -255,6 +266,9 @@
 			case TID:
 				printPerson(personTid);
 				break;
+			case RESULTAT:
+				printResultat();
+				break;
 			}
 
 		}
@@ -266,6 +280,105 @@
 		for (Person p : pList) {
 			display.append(p + "\n");
 		}
+	}
+
+	//Skriver ut resultatlistan - först totalt, sedan per åldersklass
+	void printResultat() {
+		if (personStartnr.isEmpty()) {
+			display.append("Inga tävlande är registrerade\n");
+			return;
+		}
+
+		printKlass("Totalt", 0, Integer.MAX_VALUE);
+
+		for (int i = 0; i < KLASS_MIN.length; i++) {
+			display.append("\n");
+			printKlass("Klass " + klassNamn(i), KLASS_MIN[i], KLASS_MAX[i]);
+		}
+	}
+
+	//Skriver ut resultatet för de tävlande vars ålder ligger mellan min och max (inklusive)
+	void printKlass(String rubrik, int min, int max) {
+		// personTid är sorterad efter tid och inomKlass behåller ordningen.
+		List<Person> iMål = inomKlass(personTid, min, max);
+		List<Person> ejIMål = new ArrayList<>();
+		for (Person p : inomKlass(personStartnr, min, max)) {
+			if (p.getTid() == -1)
+				ejIMål.add(p);
+		}
+
+		int antal = iMål.size() + ejIMål.size();
+		display.append(rubrik + " (" + antal + " tävlande, " + iMål.size() + " i mål)\n");
+
+		if (antal == 0) {
+			display.append("  Inga tävlande i klassen\n");
+			return;
+		}
+
+		int[] placering = placeringar(iMål);
+		for (int i = 0; i < iMål.size(); i++) {
+			Person p = iMål.get(i);
+			display.append(placering[i] + ". " + p + efterLedaren(p.getTid(), iMål.get(0).getTid()) + "\n");
+		}
+
+		if (!iMål.isEmpty())
+			display.append("  Medeltid: " + medeltid(iMål) + "\n");
+
+		if (!ejIMål.isEmpty()) {
+			display.append("  Ej i mål:\n");
+			for (Person p : ejIMål)
+				display.append("  - " + p + "\n");
+		}
+	}
+
+	//Returnerar de personer i listan vars ålder ligger mellan min och max (inklusive), i samma ordning
+	List<Person> inomKlass(List<Person> pList, int min, int max) {
+		List<Person> urval = new ArrayList<>();
+		for (Person p : pList) {
+			if (p.getÅlder() >= min && p.getÅlder() <= max)
+				urval.add(p);
+		}
+		return urval;
+	}
+
+	//Räknar ut placeringar för en tidssorterad lista. Lika tid ger delad placering,
+	//t.ex. 1, 2, 2, 4.
+	int[] placeringar(List<Person> sorteradLista) {
+		int[] placering = new int[sorteradLista.size()];
+		for (int i = 0; i < sorteradLista.size(); i++) {
+			if (i > 0 && tidCompare.compare(sorteradLista.get(i), sorteradLista.get(i - 1)) == 0)
+				placering[i] = placering[i - 1];
+			else
+				placering[i] = i + 1;
+		}
+		return placering;
+	}
+
+	//Returnerar personens placering i en tidssorterad lista, eller -1 om personen saknas
+	int placeringFör(List<Person> sorteradLista, Person per) {
+		int[] placering = placeringar(sorteradLista);
+		for (int i = 0; i < sorteradLista.size(); i++) {
+			if (sorteradLista.get(i) == per)
+				return placering[i];
+		}
+		return -1;
+	}
+
+	//Returnerar tiden efter ledaren som text, t.ex. " (+0.53)". Ledaren får ingen text.
+	String efterLedaren(double tid, double bästaTid) {
+		// Avrundar till två decimaler så att t.ex. 12.35 - 11.82 visas som 0.53
+		double diff = Math.round((tid - bästaTid) * 100) / 100.0;
+		if (diff == 0)
+			return "";
+		return " (+" + diff + ")";
+	}
+
+	//Medeltiden för de som gått i mål, avrundad till två decimaler. Listan får inte vara tom.
+	double medeltid(List<Person> iMål) {
+		double summa = 0;
+		for (Person p : iMål)
+			summa += p.getTid();
+		return Math.round(summa / iMål.size() * 100) / 100.0;
 	}
 
 	//Lägger till element i binärsökt lista
@@ -289,6 +402,34 @@
 			return false;
 	}
 
+	//Returnerar index för den åldersklass som åldern tillhör, eller -1 om ingen klass passar
+	int klassFör(int ålder) {
+		for (int i = 0; i < KLASS_MIN.length; i++) {
+			if (ålder >= KLASS_MIN[i] && ålder <= KLASS_MAX[i])
+				return i;
+		}
+		return -1;
+	}
+
+	//Namnet på en åldersklass, t.ex. "18-34"
+	String klassNamn(int klass) {
+		return KLASS_MIN[klass] + "-" + KLASS_MAX[klass];
+	}
+
+	//Visar den tävlandes aktuella placering totalt och i sin åldersklass
+	void visaPlacering(int startnr, Person per) {
+		String meddelande = "Startnr " + startnr + " fick tiden " + per.getTid()
+				+ "\nPlacering totalt: " + placeringFör(personTid, per);
+
+		int klass = klassFör(per.getÅlder());
+		if (klass != -1) {
+			List<Person> klassLista = inomKlass(personTid, KLASS_MIN[klass], KLASS_MAX[klass]);
+			meddelande += "\nPlacering i klass " + klassNamn(klass) + ": " + placeringFör(klassLista, per);
+		}
+
+		JOptionPane.showMessageDialog(this, meddelande, "Tid registrerad", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	//Metod för att visa felmeddelande.
 	void showError(String message) {
 		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
